Replacing a chassis is several steps in a row: extra modules are deleted, the chassis is switched, and the base step runs. Undoing it is a similar chain. If a step throws part way, everything done up to then stays. A failed replacement can leave the old chassis in place with some of its modules gone, and a failed undo can bring the chassis back with only some modules.

A replacement or an undo that fails should leave the base group as it was before the attempt. The failure must still be passed on, and successful runs must behave as they do now.

The operation is a chain, not one step. Redo walks `slotEdits` and calls `redo()` on each entry, then calls `replaceChassis( chassis, oldChassis )`, then the base class's `redo()`. Undo starts with `replaceChassis( oldChassis, chassis )`, goes on to the base `undo()`, and then walks `slotEdits` backwards. Neither chain has any handling for a step that throws, so an exception leaves the loop and the runnable at once, and whatever was finished before it stays finished.

That matters because the half-way states are not ones the user can ask for. Between the first deletion and the switch, the group still has its larger chassis but has lost modules from it. Between the switch back and the last restored module, the chassis is the original one with gaps where modules should be. Either way the hardware configuration on screen is neither the "before" nor the "after" of the action called "Replace Chassis".

Take a 10-slot chassis being replaced by a 6-slot one, with slots 6, 7, 8 and 9 all occupied, so `slotEdits` holds four entries. Suppose the deletion for slot 8 throws during redo. Under the present loop, slots 6 and 7 are already empty, `replaceChassis` is never reached, and the exception leaves. The group keeps its 10-slot chassis minus two modules. A second attempt then begins again with slot 6, whose deletion has already been carried out.

With the new behaviour the same input goes differently. The index stands at 2 when the third entry fails, so the entries at 1 and 0 are undone in that order, which brings back slot 7 and then slot 6. The exception is then rethrown. The chassis was never touched, because the deletions are complete or taken back before the switch is tried, so the group is where it began.

Undo has the mirror problem, and it is slightly worse because the chassis goes first. With the same four modules the restore order is 9, 8, 7, 6. If slot 7 throws, today the 10-slot chassis is back, the base undo has run, slots 9 and 8 are filled, and 7 and 6 are missing. What I want is for slots 8 and 9 to be deleted again, the 6-slot chassis to be put back, and the base step redone, so that the whole undo counts as not having happened.

The rule I settle on is that a step is only taken back if it completed. I don't want to call `undo()` on an entry whose `redo()` has just thrown: it is probably not in a state where undo is valid, and a second exception from there would interrupt the rest of the recovery. This does mean I trust a single failing step to leave nothing behind itself. That is a matter for the module step and for `replaceChassis`, and it is not something this class can repair from outside.

I put each of the two module walks in its own private method that is all-or-nothing: it either handles every entry or returns the ones it did to their former state and rethrows. That keeps the two `run()` bodies readable, since they can treat the modules as one step. It also pays off in redo, where a failure after the deletions needs exactly the full restore that undo already uses, so the same method serves both.

For the remaining steps, local flags record progress. In redo, `switched` tells whether the chassis has to be switched back before the modules are restored. The order is important there, because the modules need the larger chassis in place to have their slots again. In undo there are two flags, since the base `undo()` can fail after the switch has succeeded. In that case only the switch is reversed and the base `redo()` is left alone.

I did consider checking up front that every step can run, instead of recovering afterwards. A query on each entry would not cover `replaceChassis` at all, and it says nothing about a failure that only shows up while the step is doing its work. Reordering the chain doesn't help either: the modules have to go while the chassis that holds them is still there, and they can only come back once it has returned. Recovery is the approach that fits the constraints the chain already has.

I catch `RuntimeException` and rethrow the same object, so the type and message of the original failure are unchanged when recovery works. The steps run inside `Runnable.run()`, which declares nothing, so no checked exception is being missed. I leave `Error` alone on purpose: after something like running out of memory, starting another series of model changes is not obviously an improvement.

One case remains open. If a recovery step throws as well, that second exception is the one that comes out, and the group stays at whatever point recovery reached. I could swallow it and keep the first, but hiding the fact that the rollback also broke seems worse to me, because then the group really is inconsistent and nothing says so. With no entries in `slotEdits`, which is the case when no occupied slot lies beyond the replacement's count, both module walks do nothing and only the switch and the base step matter.

The configuration merge code records one of these replacements and tests whether the recording succeeded, so there is already a caller that takes a failed replacement as a possible outcome. It is better served by a group that has not moved. Whether an exception thrown inside the busy task really reaches that caller, or is handled by the dialog, still has to be checked. The recovery doesn't depend on the answer, since it happens inside the runnable itself. It does depend on the module steps finishing, or failing, before their calls return, which is worth confirming too.

The successful paths must not shift. Deletions still run from the first entry to the last, followed by the switch and the base redo, and undo still goes switch, base undo, then last entry to first. The loops now work by index, because the recovery needs to know how far the walk came, and so `ListIterator` and the `AsyncUndoableEdit` loop variable no longer have a use here and their imports can go. The header and method comments should state the new guarantee.

Tests should use the four-module setup and make one step fail at a time. In redo that is the first deletion, a middle deletion, the switch and the base step, each time asserting that all four modules and the 10-slot chassis are present and that the thrown exception is the original one. In undo it is the switch, the base step and a middle restore, asserting the 6-slot chassis and no leftover modules. One more case should run a failed redo and then a clean one, to show that the entries can be used again, and an ordinary redo and undo should pin the order of the steps.

@@ -3,19 +3,19 @@
  * run under a busy dialog. The current chassis may have more slots than the replacement. If so, a
  * delete-module edit is captured at construction for each occupied slot beyond the replacement's
  * count. Redo deletes those modules and then switches the chassis. Undo switches back first and
- * only then restores the modules, newest deletion first.
+ * only then restores the modules, newest deletion first. If a step of either one fails, the steps
+ * already completed are taken back before the failure is passed on, so the group is not left
+ * half changed.
  */
 package com.renlalio.apps.pac.undoedits;
 
 import com.renlalio.apps.ui.BusyIndicator;
-import com.renlalio.apps.undo.AsyncUndoableEdit;
 import com.renlalio.common.model.plc.AdcBaseChassis;
 import com.renlalio.common.model.plc.AdcBaseGroup;
 
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.SwingUtilities;
 
@@ -59,7 +59,8 @@
 	}
 	
 	/**
-	 * undo - undo the replacement of the chassis, and undo the deletion of all modules
+	 * undo - undo the replacement of the chassis, and undo the deletion of all modules.
+	 * If a step fails, the replacement is put in place again.
 	 */
 	@Override
 	public void undo()
@@ -70,23 +71,30 @@
 			@Override
 			public void run()
 			{
-				// Switch back to the original chassis
-				
-				replaceChassis( oldChassis, chassis );
-				
-				// Undo the base edit.
-				
-				ReplaceChassisEdit.super.undo();
-				
-				// Undo the module deletions in reverse order
-				
-				for ( ListIterator<DeleteModuleUndoEdit> i = slotEdits.listIterator( slotEdits.size() );
-						i.hasPrevious(); )
-				{
-					DeleteModuleUndoEdit slotEdit = i.previous();
+				// Set once the step is complete, so a failure takes back only what was done.
+				boolean switched = false;
+				boolean baseUndone = false;
+				try
+				{
+					// Switch back to the original chassis
+					replaceChassis( oldChassis, chassis );
+					switched = true;
+					
+					// Undo the base edit.
+					ReplaceChassisEdit.super.undo();
+					baseUndone = true;
+					
 					// The chassis is already switched back at this point, so each restored module
 					// has its slot again.
-					slotEdit.undo();
+					restoreExtraModules();
+				}
+				catch ( RuntimeException e )
+				{
+					if ( switched )
+						replaceChassis( chassis, oldChassis );
+					if ( baseUndone )
+						ReplaceChassisEdit.super.redo();
+					throw e;
 				}
 			}
 		} );
@@ -94,7 +102,8 @@
 
 	/**
 	 * redo - delete the modules in the slots beyond the other chassis' slot count
-	 * and switch the chassis again.
+	 * and switch the chassis again. If a step fails, the current chassis and its modules are
+	 * put back.
 	 */
 	@Override
 	public void redo()
@@ -107,12 +116,64 @@
 			{
 				// Modules are deleted first, while the chassis holding those slots is still in
 				// place.
-				for ( AsyncUndoableEdit slotEdit : slotEdits )
-					slotEdit.redo();
-				replaceChassis( chassis, oldChassis );
-				ReplaceChassisEdit.super.redo();
+				deleteExtraModules();
+				boolean switched = false;
+				try
+				{
+					replaceChassis( chassis, oldChassis );
+					switched = true;
+					ReplaceChassisEdit.super.redo();
+				}
+				catch ( RuntimeException e )
+				{
+					// The modules need the chassis with their slots, so it goes back first.
+					if ( switched )
+						replaceChassis( oldChassis, chassis );
+					restoreExtraModules();
+					throw e;
+				}
 			}
 		} );
+	}
+
+	/**
+	 * Deletes the captured modules, first to last. If one deletion fails, the modules already
+	 * deleted are restored before the failure is passed on.
+	 */
+	private void deleteExtraModules()
+	{
+		int next = 0;
+		try
+		{
+			for ( ; next < slotEdits.size(); ++next )
+				slotEdits.get( next ).redo();
+		}
+		catch ( RuntimeException e )
+		{
+			while ( --next >= 0 )
+				slotEdits.get( next ).undo();
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the module deletions in reverse order. If one module cannot be restored, the modules
+	 * already restored are deleted again before the failure is passed on.
+	 */
+	private void restoreExtraModules()
+	{
+		int next = slotEdits.size();
+		try
+		{
+			for ( ; next > 0; --next )
+				slotEdits.get( next - 1 ).undo();
+		}
+		catch ( RuntimeException e )
+		{
+			for ( ; next < slotEdits.size(); ++next )
+				slotEdits.get( next ).redo();
+			throw e;
+		}
 	}
 
 	/**
